The tool tests check that each call succeeds or throws, but not that they leave the store as they should. Five uploads could return the same id and still pass. A failed upload, delete or update could leave a stray file behind. A delete could remove the wrong file. An interrupted update could leave the file unusable. After the failure test restarts the stand-in server, nothing checks that it takes uploads again. The socket test could also be checking sockets other than the ones the stream held. These gaps should be closed so such faults are caught.

The test class starts a stand-in server over a temporary store folder. It then checks the stored bytes through `stored(fs_id)`, which drops the group part of the id and resolves the rest under the store root. Four of the six tests lean on that mapping. Several of them stop as soon as the call itself looks right and never ask what else happened to the store.

In `uploadsStoreTheBytes` the loop runs five uploads. It checks that each id matches the group1 pattern and that the file behind it holds DATA. Nothing checks that the ids differ. Say two uploads came back with the same id, for example "group1/M00/00/00/abc.txt". The second write would land on the first, the file would hold DATA, and both turns of the loop would pass. The test would then report five stored uploads when only one file exists. I want each returned id to be new. I will collect them in a `HashSet` and assert that `add` returns true, using the id as the message, so a repeat fails at the exact upload that repeated.

I also considered counting files before and after the uploads and expecting exactly five more. I am holding back from that. The stand-in server may keep other files in its folder next to the payloads, and a count of "plus five" would then say something about the server rather than the tool. The distinct-id check pins the same fault without that assumption.

`deleteFileRemovesTheFile` uploads one file, deletes it and checks that it is gone. A delete that wiped more than the named file would pass. So would one that cleared the whole folder. A tool that reports true even when there was nothing to delete would also pass. I will upload a second file first and check after the delete that it still holds DATA. I will also delete the same id a second time and expect `FastDFSException`. The failure test already expects that for "group1/M00/00/00/missing.txt", so a deleted id should behave the same as one that never existed. The lambda captures `fs_id`, which stays effectively final.

`updateAppendFileLeavesExactlyTheNewBytes` sets the interrupt flag, expects the update to throw, clears the flag in `finally`, and checks the content is still "new". What it does not check is that the file and the tool still work after that failure. An interrupted call that leaves the append file damaged on the server, or leaves a half-used connection behind, would pass the current check, because reading the bytes from disk does not go through the tool at all. Once the flag is cleared, I will update the same id with DATA. I will expect true and expect the stored bytes to equal "some content". The content goes from "new" to "some content". That is longer, not shorter, so this also covers the growing direction of the update, next to the shrinking direction the method already covers ("a longer old text" down to "new").

The socket test builds a `FastdfsSocketInputStream` over "abcdef" with datalen 4. It closes the stream and then asserts `tracker.getSocket().isClosed()` and `storage.getSocket().isClosed()`. Those checks look at whatever `getSocket()` returns after the close. They never confirm that a socket was open before the close, or that the socket checked afterwards is the one the stream held. I will take both sockets into locals before `in.close()` and assert that neither is closed yet. After the close I will assert that those same two objects are closed. That needs a `java.net.Socket` import.

I am keeping the two original assertions. They still say something true about `getSocket()` after the close, and the rule for this file is that no check is dropped. The new lines only make the intent exact. Calling `getSocket()` before the close may open a connection to the stand-in server on 22122 and 23000 if the socket is made lazily. The server is running during this test, so either way the socket should be open at that point.

`failuresEndInFastDFSException` has the two largest gaps. It runs eight failing calls. These are null data, an unknown group9 for both kinds of upload, deletes of a missing id, an empty id and an id without a slash, and an update of a missing id. Each one is expected to throw. None is checked for side effects. An upload into group9 that wrote its bytes and then failed would pass. So would an update of "group1/M00/00/00/missing.txt" that created the file before reporting the error.

To check this I will add a helper that counts the regular files under the store root. It uses `Files.walk` inside try-with-resources, so the directory stream is closed, and filters with `Files::isRegularFile`. That brings in `Path` and `Stream` imports. The method records the count first, and after the eight calls the count must be the same. I will also assert directly that the file behind "group1/M00/00/00/missing.txt" does not exist, because that is the one a careless update would most likely create.

A count is better here than checking particular paths. A failed upload has no id to look up, so the only way to notice a stray file it left is that the number of files changed. With N files in the store before the failures, the new lines expect N afterwards. The current lines never look.

The end of that method closes the server and expects an upload to fail. Its `finally` block then calls `start()`, and the comment says the ports are reopened "for later tests". That claim is never checked. If the tool holds on to a dead connection from before the restart, or the server fails to reopen, the next test in whatever order JUnit picks would fail with a confusing error that has nothing to do with its own subject.

After the `finally` I will first assert that the file count is still the one recorded at the start. The upload attempted against the closed ports must not have stored anything. Then I will upload DATA once more and check the stored bytes. The existing comment stays true as written. It describes what `start()` does, and the new lines now check it.

None of this touches `FastDFSTool`, the stand-in server or any wire format. It only adds assertions and one private helper. Every existing check stays in place, and each one still runs in the same order as before. The interrupt flag is still cleared in `finally` before the new update, so the follow-up call runs on a clean thread.

A few edge cases matter. The file count is taken inside one test method, so uploads made by other tests cannot change it in the middle of the checks, because JUnit runs the methods of this class one after another. The second delete runs after the first has already returned true, so the missing file is a real state and not a race. The `HashSet` holds only ids from that one test, so ids from other tests cannot collide with it.

@@ -10,7 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.csource.common.FastDFSException;
 import org.csource.fastdfs.FastdfsSocketInputStream;
@@ -53,14 +58,24 @@
         return new String(Files.readAllBytes(stored(fs_id).toPath()));
     }
 
+    private static long storedFileCount() throws IOException {
+        try (Stream<Path> paths = Files.walk(store.getRoot().toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void uploadsStoreTheBytes() throws Exception {
+        Set<String> ids = new HashSet<>();
         // An empty group name is expected to upload into group1, the same as passing no group.
         for (String fs_id : new String[] { FastDFSTool.uploadFile(DATA, "txt"),
                 FastDFSTool.uploadFile("group1", DATA, "txt"), FastDFSTool.uploadFile("", DATA, "txt"),
                 FastDFSTool.uploadAppendFile(DATA, "txt"), FastDFSTool.uploadAppendFile("group1", DATA, "txt") }) {
             assertTrue(fs_id, fs_id.matches("group1/M00/\\w\\w/\\w\\w/\\w+\\.txt"));
             assertArrayEquals(DATA, Files.readAllBytes(stored(fs_id).toPath()));
+            // Each upload must get a file of its own; a repeated id would let one stored copy
+            // stand in for several uploads.
+            assertTrue(fs_id, ids.add(fs_id));
         }
     }
 
@@ -81,13 +96,23 @@
             Thread.interrupted();
         }
         assertEquals("new", read(fs_id));
+        // Once the flag is cleared, the same id must take an update again: the failed call must
+        // not leave the file or the connection in a state that refuses later writes. DATA is
+        // longer than "new", so this also covers an update that grows the file.
+        assertTrue(FastDFSTool.updateAppendFile(fs_id, DATA));
+        assertArrayEquals(DATA, Files.readAllBytes(stored(fs_id).toPath()));
     }
 
     @Test
     public void deleteFileRemovesTheFile() throws Exception {
+        String keep = FastDFSTool.uploadFile(DATA, "txt");
         String fs_id = FastDFSTool.uploadFile(DATA, "txt");
         assertTrue(FastDFSTool.deleteFile(fs_id));
         assertFalse(stored(fs_id).exists());
+        // Only the named file goes; another upload stays as it was.
+        assertArrayEquals(DATA, Files.readAllBytes(stored(keep).toPath()));
+        // A second delete of the same id finds nothing and must fail rather than report success.
+        assertThrows(FastDFSException.class, () -> FastDFSTool.deleteFile(fs_id));
     }
 
     @Test
@@ -115,13 +140,22 @@
         assertEquals(1, in.read(bs));
         assertEquals('d', bs[0]);
         assertEquals(-1, in.read());
+        // Takes hold of the two sockets before closing, so the checks below are on the very
+        // connections the stream holds and not only on what getSocket() hands out afterwards.
+        Socket trackerSocket = tracker.getSocket();
+        Socket storageSocket = storage.getSocket();
+        assertFalse(trackerSocket.isClosed());
+        assertFalse(storageSocket.isClosed());
         in.close();
+        assertTrue(trackerSocket.isClosed());
+        assertTrue(storageSocket.isClosed());
         assertTrue(tracker.getSocket().isClosed());
         assertTrue(storage.getSocket().isClosed());
     }
 
     @Test
     public void failuresEndInFastDFSException() throws Exception {
+        long before = storedFileCount();
         assertThrows(FastDFSException.class, () -> FastDFSTool.uploadFile(null, "txt"));
         assertThrows(FastDFSException.class, () -> FastDFSTool.uploadAppendFile("group1", null, "txt"));
         assertThrows(FastDFSException.class, () -> FastDFSTool.uploadFile("group9", DATA, "txt"));
@@ -132,6 +166,10 @@
         assertThrows(FastDFSException.class, () -> FastDFSTool.deleteFile("missing.txt"));
         assertThrows(FastDFSException.class,
                 () -> FastDFSTool.updateAppendFile("group1/M00/00/00/missing.txt", DATA));
+        // None of the failed calls above may leave a file behind, in group1 or anywhere else; a
+        // failed update in particular must not create the file it could not find.
+        assertEquals(before, storedFileCount());
+        assertFalse(stored("group1/M00/00/00/missing.txt").exists());
         // With both ports closed, the next upload cannot connect; start() reopens them on the same
         // ports over the same store folder for later tests.
         server.close();
@@ -140,5 +178,10 @@
         } finally {
             start();
         }
+        assertEquals(before, storedFileCount());
+        // The reopened server must take uploads again, or later tests would fail for a reason
+        // that is not theirs.
+        String fs_id = FastDFSTool.uploadFile(DATA, "txt");
+        assertArrayEquals(DATA, Files.readAllBytes(stored(fs_id).toPath()));
     }
 }
